The switch panel tests only ever check a switch being turned on. Nothing taps a row a second time, nothing taps a row whose switch is already on when the lock screen starts, and Bluetooth is only tested on the path where the device refuses it. A row that turned things on but never off, or whose highlight stayed lit after switching off, would pass today. I want coverage of the off direction for Wi-Fi, mobile data, Bluetooth, airplane mode and the flashlight. Each case should check both the device state and the row's highlight, and confirm that no unlock request is sent.

Today the tests exercise the panel in one direction. `startShowsEveryRowsRealState` checks the highlights right after `LockerHost.start`. `tappingARowTogglesItsSwitchAndTheHighlightFollows` clicks Wi-Fi (row 2), data (row 3) and airplane mode (row 5) once each and asserts the resulting state. It also taps row 6, the flashlight, twice, and the second tap turns it on only after a camera is registered. `aRefusedToggleAsksTheHostToOpenItsOwnSettingsScreen` covers the fallback for Wi-Fi and Bluetooth.

That leaves real holes. Data and airplane mode are only ever driven from off to on. The Wi-Fi tap flips whatever the shadow starts with, so it runs one branch, not both. Bluetooth has no successful tap at all: row 4 is clicked only after `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. The torch is turned on but never off. A toggle that treats every tap as turn on, or a highlight update that only fires when a switch comes on, would pass the whole class. The class's own header says the highlight has to follow the device state, and that is only half checked.

I want two new cases. The first taps each row twice from a fresh host. The second starts with every switch already on, taps each row once and expects it off. These cover different things. A double tap checks that the second tap undoes the first within one session. The pre-set start checks that the off path works when the panel learned the state at start-up, not from its own earlier tap. A panel that keeps its own toggled flag rather than reading the device could pass one and fail the other.

The tests currently reach the telephony and Bluetooth services through inline casts: `((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))` in the tap test, and `((BluetoothManager) ...).getAdapter()` in the start test. The new cases would repeat these several times. So I give them fields beside `wifi`, named `telephony` and `bluetooth`, and point the two existing uses at them. The javadoc on those fields still fits, since JUnit creates a new instance per test and the fields bind to that test's reset application. The `BluetoothAdapter` type needs an import. `BluetoothManager` and `TelephonyManager` stay imported because the field initialisers still use them.

Every click in the file is a `performClick` followed by `host.idle(0)`, and the new tests make about a dozen more such pairs. A small static `tap(host, i)` next to `row` keeps each step to one line. I leave the existing test bodies as they are apart from the two casts. Rewriting their clicks would add churn without sharpening anything.

For the double tap case, I follow the existing test's approach to Wi-Fi: read `wifi.isWifiEnabled()` first, tap twice, and expect both the manager and the highlight back at that value. For example, if the shadow starts with Wi-Fi off, the first tap makes it true and the second must make it false again. If it starts on, the order is reversed. Either way, the assertion is that the end state equals `wifiWas`.

Data and airplane mode are known to start off, and the start test's expected array says so for row 3. After two taps on row 3, `telephony.isDataEnabled()` must be false and the row unlit. After two taps on row 5, the airplane mode setting must read 0 and the row must be unlit. The single-tap test already proves that the first tap on each of these turns it on, so these assertions really test the off branch and not a no-op.

Bluetooth gets the most attention, because it has never been tapped successfully. I read `bluetooth.isEnabled()` into `bluetoothWas`, as with Wi-Fi, rather than rely on the shadow's default. After the first tap, I assert both the adapter and the highlight equal `!bluetoothWas`. After the second, I assert both are back to `bluetoothWas`. Asserting the intermediate state matters here: if the row did nothing at all, the before and after values of two taps would still match.

For the flashlight, I register camera "0" the same way the existing test does, after the host has started, with `Shadow.newInstanceOf(CameraCharacteristics.class)`. The first tap must make `getTorchMode("0")` true. The second must make it false and leave row 6 unlit. I check the torch between the taps for the same reason as Bluetooth: an inert row would otherwise pass.

For the pre-set case, I switch Wi-Fi, data and Bluetooth on through their services and put 1 into the airplane mode setting, all before `LockerHost.start`. This mirrors the start test, plus data. Before tapping, I assert rows 2 to 5 are lit, with the switch key as the message as the start test does. Without that guard, a panel that never read data at start-up would make a later off assertion on row 3 meaningless. I don't pre-set the flashlight, since nothing shown puts the torch on before the host exists. The double tap case covers its off branch.

After one tap each in the pre-set case, the Wi-Fi manager, `telephony.isDataEnabled()` and `bluetooth.isEnabled()` must all read false. Rows 2 through 5 must then all be unlit. For airplane mode I read the setting with a default of 1, not 0. That way, a toggle that deleted the value or never wrote it cannot pass as off, and only an explicit 0 satisfies the assertion. The existing on-path read uses a default of 0 for the mirror-image reason.

Both new tests end by asserting `host.unlockRequests.isEmpty()`, as the tap test does. Turning a switch off is just as much a successful toggle as turning it on. If the off path fell back to the settings screen, it would raise a spurious unlock prompt, and that is exactly what this assertion catches. The refused-toggle test keeps its counts of 1, 2 and 3, because nothing about its setup changes.

The static `setIsBluetoothSupported(false)` in the refused test could leak into the new Bluetooth assertions if it were not reset between tests. Robolectric's shadow resetters probably clear it, as the existing tests already depend on per-test isolation for the shadows. Still, that is the first thing I would check if the Bluetooth case behaved oddly. The data pre-set uses `telephony.setDataEnabled(true)`, which the telephony shadow probably implements without any permission check.

The class header lists what each row index means and how a refusal behaves. I extend it with the new expectation: a second tap must turn the switch back and unlight the row, whether the first tap turned it on or it was on at start-up. That keeps the header an accurate summary of what the class pins down. No other comment becomes false. The inline comment about reading the Wi-Fi state still describes the existing test.

@@ -4,8 +4,9 @@
  * SwitchPanel.switchItems by index. It then checks both the device state and whether the row's
  * highlight, read by Screen.highlighted, follows it. The indexes line up with
  * SwitchPanel.switchKeys: 2 Wi-Fi, 3 mobile data, 4 Bluetooth, 5 airplane mode and 6 the
- * flashlight. A toggle the device refuses must leave the highlight unchanged and add one unlock
- * request to the host instead.
+ * flashlight. A second tap must turn the switch back off and unlight the row, whether the switch
+ * was turned on by the first tap or was already on when the host started. A toggle the device
+ * refuses must leave the highlight unchanged and add one unlock request to the host instead.
  */
 package com.evrotia.goscreenlock.theme.coolight2.getjar.view;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,9 +47,19 @@
 	 * application.
 	 */
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	private final TelephonyManager telephony =
+			(TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	private final BluetoothAdapter bluetooth =
+			((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
 	private static SwitchItemView row(LockerHost host, int i) {
 		return host.find(SwitchPanel.class).switchItems.get(i);
+	}
+
+	/** Clicks row i and runs the main looper so the assertions see any posted highlight update. */
+	private static void tap(LockerHost host, int i) {
+		row(host, i).performClick();
+		host.idle(0);
 	}
 
 	@Test
@@ -55,8 +67,7 @@
 		wifi.setWifiEnabled(true);
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
 				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
-				.setEnabled(true);
+		shadowOf(bluetooth).setEnabled(true);
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		LockerHost host = LockerHost.start(0, 0);
 		// Wi-Fi (2), Bluetooth (4) and airplane mode (5) were switched on above. Rows 0 and 1 stay
@@ -83,7 +94,7 @@
 		assertEquals(!wifiWas, Screen.highlighted(row(host, 2)));
 		row(host, 3).performClick();
 		host.idle(0);
-		assertTrue(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+		assertTrue(telephony.isDataEnabled());
 		assertTrue(Screen.highlighted(row(host, 3)));
 		row(host, 5).performClick();
 		host.idle(0);
@@ -141,4 +152,67 @@
 		host.idle(0);
 		assertEquals(3, host.unlockRequests.size());
 	}
+
+	@Test
+	public void tappingARowTwiceRestoresItsSwitchAndTheHighlight() {
+		LockerHost host = LockerHost.start(0, 0);
+		// Wi-Fi and Bluetooth are read first, as their shadow defaults are not assumed; data,
+		// airplane mode and the flashlight start off, as the start test shows.
+		boolean wifiWas = wifi.isWifiEnabled();
+		tap(host, 2);
+		tap(host, 2);
+		assertEquals(wifiWas, wifi.isWifiEnabled());
+		assertEquals(wifiWas, Screen.highlighted(row(host, 2)));
+		tap(host, 3);
+		tap(host, 3);
+		assertFalse(telephony.isDataEnabled());
+		assertFalse(Screen.highlighted(row(host, 3)));
+		// The first tap is checked on its own here, as no other test turns Bluetooth on by a tap.
+		boolean bluetoothWas = bluetooth.isEnabled();
+		tap(host, 4);
+		assertEquals(!bluetoothWas, bluetooth.isEnabled());
+		assertEquals(!bluetoothWas, Screen.highlighted(row(host, 4)));
+		tap(host, 4);
+		assertEquals(bluetoothWas, bluetooth.isEnabled());
+		assertEquals(bluetoothWas, Screen.highlighted(row(host, 4)));
+		tap(host, 5);
+		tap(host, 5);
+		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+		assertFalse(Screen.highlighted(row(host, 5)));
+		CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+		shadowOf(cameras).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics.class));
+		tap(host, 6);
+		assertTrue(shadowOf(cameras).getTorchMode("0"));
+		tap(host, 6);
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertFalse(Screen.highlighted(row(host, 6)));
+		// Turning a switch off is a successful toggle too, so no unlock request is sent.
+		assertTrue(host.unlockRequests.isEmpty());
+	}
+
+	@Test
+	public void rowsThatStartOnTurnOffWithOneTap() {
+		wifi.setWifiEnabled(true);
+		telephony.setDataEnabled(true);
+		shadowOf(bluetooth).setEnabled(true);
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		LockerHost host = LockerHost.start(0, 0);
+		// Each of these rows must be lit from the start, or a tap that leaves it off proves nothing.
+		for (int i = 2; i <= 5; i++) {
+			assertTrue(SwitchPanel.switchKeys[i], Screen.highlighted(row(host, i)));
+		}
+		tap(host, 2);
+		assertFalse(wifi.isWifiEnabled());
+		tap(host, 3);
+		assertFalse(telephony.isDataEnabled());
+		tap(host, 4);
+		assertFalse(bluetooth.isEnabled());
+		tap(host, 5);
+		// The default of 1 means only an explicit 0 written by the tap counts as off.
+		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+		for (int i = 2; i <= 5; i++) {
+			assertFalse(SwitchPanel.switchKeys[i], Screen.highlighted(row(host, i)));
+		}
+		assertTrue(host.unlockRequests.isEmpty());
+	}
 }
